When the first request for a category's games comes back without data, the page is stuck: the loading bar keeps spinning and nothing tells the user that loading failed or how to ask again. After such a failure the loading bar should disappear, a short message should say that loading failed and that a tap retries, and tapping the page's empty area should request the first games again with the loading bar back. A category that really has no games must not offer a retry, and a failure while loading further games should behave as it does now.

The result handler hides the loading bar only inside the `games?.apply` block, so a result whose `data` or `games` is null never reaches that line. `loaded` stays false, `from` does not move, and `finishLoadMore` is told about a failure. For a later page that is enough, because the bar is already hidden by then. For the first page it is not, since the bar belongs to that very request and nothing else in the handler takes it down.

The first request itself is sent from `onInput`, when `gameList` is empty. I want the same request available to a tap, so I move it into `requestFirstPage`, which also shows the loading bar. On the initial call this should change nothing, because the existing comment about the bar staying visible implies that it is on from the start. On a retry it brings the bar back after the failure has hidden it.

The handler needs to tell a failed first page from a failed later one. `from` already carries that information: it starts at 0 and grows by 20 only when a page has loaded. So a result that did not load while `from` is 0 means that no page has ever arrived. I prefer this to the `loadMore` flag, because a load-more pulled after a failed start also asks for offset 0, and if it fails the user is in the same position. I also prefer it to a new field in the state holder, which would have to be kept in step with the offset.

Take a first result with null `games` and `from` at 0. Today `from` stays 0, `finishLoadMore(0, false, false)` runs, and the bar keeps spinning. With the change the offset and the `finishLoadMore` arguments are the same, but `offerFirstPageRetry` hides the bar, shows the message and makes the state view tappable. If the retry then returns 20 games, `from` becomes 20 and the page continues as after a normal start.

Two neighbouring inputs must not trigger the offer. A null result for a load-more at offset 20 leaves `from` at 20, so only the failed load-more is reported, as now. A first page that arrives with an empty `games` list counts as loaded, so `from` goes from 0 to 20 and no retry appears, which is right for a category that has no games.

A tap must not send a second request while one is running. `requestFirstPage` therefore sets `isClickable` to false on the state view, and `setOnClickListener` turns it on again when the next failure offers a retry. Setting the flag is cleaner than passing a null listener, because `setOnClickListener` makes a view clickable even when the listener is null. The load-more listener needs the same line: after a failed start it may fetch offset 0 itself, and a tap during that request would fetch the same page twice. A load-more pulled while the first request is running can still overlap with it, as it already can when the page opens, and I leave that alone.

The tap handler calls `showContent` before requesting, so that the spinner does not sit on top of an empty-state picture. The listener sits on the state view itself, so it still has to be checked that the empty layout has no clickable root that would swallow the tap. The message is a literal in the code, since the change stays within this class; moving it to string resources is a sensible follow-up. The enclosing page looks up an existing `CategoryGameFragment` by tag before creating one with the no-argument constructor, and neither use is affected.

A test should feed the handler a null result at offset 0 and expect a hidden bar and a clickable state view, then tap and expect exactly one request for offset 0 without `loadMore`. It should also pin that an empty `games` list, and a null result at offset 20, leave the state view not clickable.

@@ -9,6 +9,7 @@
  */
 package com.ld.phonestore.fragment
 
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.drake.brv.utils.addModels
@@ -138,6 +139,9 @@
             mViewBind.refreshLayout.setEnableRefresh(false)
             mViewBind.refreshLayout.setOnLoadMoreListener {
                 runCatching {
+                    // After a failed first page this request fetches offset 0 itself, so a tap
+                    // must not fetch the same page again while it is running.
+                    mViewBind.state.isClickable = false
                     requester.input(LookForGameIntent.GetCategoryGameData(mStates.menuid, mStates.from, 20, loadMore = true))
                 }.onFailure { e->
                     MethodExceptionHandler.handleException(e)
@@ -148,13 +152,41 @@
         }
     }
 
+    /**
+     * Requests the first page, both when the page opens and when the user retries after a failure.
+     * It uses the current from, which is 0 until a page has loaded, and a page size of 20. It has
+     * no loadMore flag, so its result replaces the list.
+     */
+    private fun requestFirstPage() {
+        // A tap must not send a second request while this one is running.
+        mViewBind.state.isClickable = false
+        mViewBind.loadingBar.isVisible = true
+        requester.input(LookForGameIntent.GetCategoryGameData(mStates.menuid, mStates.from, 20))
+    }
+
+    /**
+     * Hides the loading bar after the first page failed and lets a tap request that page again.
+     */
+    private fun offerFirstPageRetry() {
+        mViewBind.loadingBar.isVisible = false
+        // setOnClickListener also makes the view clickable again.
+        mViewBind.state.setOnClickListener {
+            runCatching {
+                mViewBind.state.showContent()
+                requestFirstPage()
+            }.onFailure { e->
+                MethodExceptionHandler.handleException(e)
+            }
+        }
+        Toast.makeText(requireContext(), "Loading failed, tap to retry", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onInput() {
         runCatching {
             if (mStates.gameList.get()!!.isEmpty()) {
-                // The first request uses the current from, which is 0 at the start, and a page
-                // size of 20. It has no loadMore flag, so its result replaces the list. When the
-                // list already has items, no request is sent and only the loading bar is hidden.
-                requester.input(LookForGameIntent.GetCategoryGameData(mStates.menuid, mStates.from, 20))
+                // When the list already has items, no request is sent and only the loading bar is
+                // hidden.
+                requestFirstPage()
             } else {
                 mViewBind.loadingBar.isVisible = false
             }
@@ -172,8 +204,9 @@
                             var isCanEmpty = false
                             var size = 0
                             var loaded = false
-                            // If data or games is null, the loading bar stays visible and the
-                            // load-more is finished as failed without moving the offset.
+                            // If data or games is null, the load-more is finished as failed
+                            // without moving the offset. If no page has loaded yet, the loading
+                            // bar is hidden and a retry is offered as well.
                             it.data?.apply {
                                 this.games?.apply {
                                     mViewBind.loadingBar.isVisible = false
@@ -192,6 +225,10 @@
                             // becomes 20, then 40.
                             if (loaded) {
                                 mStates.from += 20
+                            } else if (mStates.from == 0) {
+                                // The offset moves only when a page loads, so 0 means that the
+                                // first page is still missing.
+                                offerFirstPageRetry()
                             }
                             // The arguments are a delay of 0, success when games arrived, and no
                             // more data when a loaded page is short. Example: 12 games finish as
